The profiler tests rest on one helper that parks a thread in a chosen frame and samples it, and that helper can hang or pass on nothing. If the parked thread throws before it waits, the test spins forever. If anything fails while sampling, the latch is never released and the thread stays parked. An exception inside the parked thread is lost. If the 20 samples never arrive, the category check still passes on however few were taken. The tests should fail clearly in each of these cases instead of hanging or passing.

The helper `categoriesSampledIn` turns monitoring and profiling on, then creates a `CountDownLatch` named `release`. It starts a thread that calls `t.tick(1)` once and then hands the latch to the frame consumer. The calling thread spins on `while (main.getState() != Thread.State.WAITING) Thread.sleep(1);`. After that it ticks up to 5000 times, 1 ms apart, until `totalNormalSamples()` reaches 20. It then calls `release.countDown()` and `main.join()` and returns the key set of `normalDistribution()`. The block entity case and the plug-in case both compare that set with a one-element set.

Each step assumes the happy path. The wait loop stops only when the thread reaches WAITING. If `t.tick(1)` or the frame throws inside the lambda, the thread goes to TERMINATED and never reaches WAITING, so the loop never ends. The test hangs with nothing in the report except the uncaught exception the default handler prints for that thread.

The release is not guarded either. `release.countDown()` is an ordinary statement after the sampling loop. If `t.tick(1)` on the calling thread throws, or the sleep is interrupted, the method exits without counting down. The parked thread is non-daemon and then waits forever in its frame. That probably keeps the test JVM from exiting, and it certainly leaves a thread parked while the `TestServer` it ticked is closed around it.

The exception problem is easy to miss. An exception thrown in the parked thread after it has passed its frame, or thrown while the calling thread is past the wait loop, ends that thread. `main.join()` then returns normally, and the assertions go on as if nothing happened.

The check on the sample count matters most for a test whose purpose is attribution. The loop stops at 20 samples or after 5000 rounds, and nothing checks which condition ended it. The comment above the return says a single-entry set means all the samples landed in one category. That holds whether there were 20 samples or 1. Suppose the sampler catches only 3 samples across the 5000 rounds and all are in `cat.block_entity`. Today the helper returns `{cat.block_entity}` and the test passes. After the fix the same run fails with "only 3 normal samples were taken". A set with a single category then means what the comment says.

I keep the helper's shape and its signature, since both tests call it the same way and only want the set of category names. The work inside is made strict. What the parked thread throws is caught in the lambda and kept in an `AtomicReference<Throwable>`. The lambda is a plain `Runnable` and `t.tick` already needs no checked exception there, so catching `Throwable` compiles without other changes. After the join, a stored failure is rethrown as an `AssertionError` with the original as its cause, so the report shows the real stack.

The wait for WAITING moves into a small static helper, `awaitParked`, placed with the other shared pieces before the `TileEntityHopper` class. It loops like the old line, but it fails at once when the thread is TERMINATED, with the stored failure as the cause. It also fails after 10 seconds, measured with `System.nanoTime()`, so a thread stuck somewhere other than its frame cannot hang the run. One example: the parked thread's tick throws. The old code spins forever. The new code sees TERMINATED on the next round and throws "the parked thread ended before it waited in its frame", caused by the tick's exception.

The wait and the sampling loop both go into a `try` whose `finally` counts the latch down and joins with a 10 second limit. Putting the wait inside the `try` matters. If `awaitParked` times out while the thread is still in its tick, the latch is already released, so when the thread reaches its frame it passes straight through and ends. The join gets a limit because the frame belongs to the test: `OtherPlugin.await` is probably a plain latch wait, but if it ignored the release, an unbounded join would hang as badly as the old loop did. After the `finally`, `assertFalse(main.isAlive(), ...)` makes a thread that outlives its release a failure rather than a silent leak.

I also make the thread a daemon. With the `finally` in place it should always be released, but a daemon flag costs nothing and means a thread that somehow stays in its frame cannot keep the JVM alive. I leave the thread unnamed and keep it ticking exactly once before the frame, because the doc comment says that single tick is what makes it the sampled thread, and I do not want to change what the sampler sees.

The order of the checks after the join is deliberate. First, the thread must be gone. Second, any stored failure is rethrown. Third, the sample count must be at least 20. A failure in the parked thread is the likeliest reason for too few samples, so reporting it first gives the more useful message. The count is read into a `long`, which accepts `totalNormalSamples()` whether it returns an int or a long, and it goes into the assertion message.

I rule out a few alternatives. A JUnit timeout annotation on the two tests would turn the hang into a failure but would still leak the parked thread and still pass on too few samples. Checking the count in the tests themselves would repeat the same lines twice, and the helper already owns the loop that is meant to reach 20. Raising the round limit would only make a vacuous pass less likely, not impossible.

Three edge cases need care. An assertion thrown inside the `try` still runs the `finally`, so the release and the bounded join happen before it propagates, and the checks after the `finally` are skipped, which is right. If the thread's tick is slow but succeeds, `awaitParked` simply waits for it, up to the limit. The `countDown` in the `finally` is harmless when the latch is already at zero or when the thread has already ended.

The other changes follow from these. The file needs imports for `fail`, `TimeUnit` and `AtomicReference`. The class comment gains a sentence on how the profiler tests now fail. The comments in the helper change to say the release happens in the `finally` in every case and that running out of rounds now fails. The comment that a single-entry set means one category stays as it is, because the new count check makes it true.

The two profiler tests keep their expectations exactly: `{cat.block_entity}` for the hopper frame and `{plugin:Other}` with the report line once Other is enabled. No check is removed or loosened. Each call now also requires at least 20 samples, a parked thread that waits, ends when released and throws nothing, and a release in every case.

@@ -4,6 +4,8 @@
  * monitoring-enabled-by-default: true before the start, so readings are collected without a
  * command. They then tick 100 times and call analyze() directly, without going through a report.
  * The profiler tests park a thread in a chosen frame and check which category its samples land in.
+ * They fail rather than hang or pass when that thread ends before it waits, throws, stays in its
+ * frame after release, or when too few samples are taken.
  */
 package com.brilano;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brilano.analysis.PerformanceAnalyzer.AnalysisResult;
 import com.brilano.monitor.EntityMonitor.ChunkEntityInfo;
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import com.example.other.OtherPlugin;
@@ -151,6 +156,22 @@
         }
     }
 
+    /**
+     * Waits, for at most 10 seconds, until the thread waits in its frame. Fails at once when the
+     * thread has ended first, as it does when its tick or frame throws, since it would then never
+     * reach WAITING and the wait would not end.
+     */
+    private static void awaitParked(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (thread.getState() != Thread.State.WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("the parked thread ended before it waited in its frame", failure.get());
+            }
+            if (System.nanoTime() - deadline > 0) fail("the parked thread did not wait in its frame within 10 seconds");
+            Thread.sleep(1);
+        }
+    }
+
     /** Named as the server's own block entity classes are. */
     static class TileEntityHopper {
         /** Waits through OtherPlugin's code, which is no plug-in's while that plug-in is not loaded. */
@@ -162,27 +183,47 @@
     /**
      * Profiles a main thread that stays in one frame: it ticks once, which makes it the sampled
      * thread, then waits in the frame while this thread ticks on until 20 samples are taken.
+     * Fails rather than hangs or passes when the thread ends before it waits, throws, stays in the
+     * frame after its release, or when the 20 samples never come.
      */
     private static Set<String> categoriesSampledIn(TestServer t, Consumer<CountDownLatch> frame) throws Exception {
         t.run("brilano monitor on");
         t.run("brilano profile on");
-        // The latch holds the parked thread in its frame until sampling is done. countDown below
-        // frees it, so join returns.
+        // The latch holds the parked thread in its frame until sampling is done. countDown in the
+        // finally below frees it in every case, so join returns.
         CountDownLatch release = new CountDownLatch(1);
+        // What the parked thread throws is kept and rethrown after the join, so a failing tick or
+        // frame fails the test instead of ending only that thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> {
-            t.tick(1);
-            frame.accept(release);
+            try {
+                t.tick(1);
+                frame.accept(release);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
+        // A daemon thread cannot keep the test JVM running if it never leaves its frame.
+        main.setDaemon(true);
         main.start();
-        while (main.getState() != Thread.State.WAITING) Thread.sleep(1);
-        // This thread keeps ticking, 1 ms apart and for at most 5000 rounds, until 20 normal
-        // samples exist, while the parked thread sits in the frame.
-        for (int i = 0; i < 5000 && t.plugin.getStackSampler().getResult().totalNormalSamples() < 20; i++) {
-            t.tick(1);
-            Thread.sleep(1);
-        }
-        release.countDown();
-        main.join();
+        try {
+            awaitParked(main, failure);
+            // This thread keeps ticking, 1 ms apart and for at most 5000 rounds, until 20 normal
+            // samples exist, while the parked thread sits in the frame.
+            for (int i = 0; i < 5000 && t.plugin.getStackSampler().getResult().totalNormalSamples() < 20; i++) {
+                t.tick(1);
+                Thread.sleep(1);
+            }
+        } finally {
+            // Released even when waiting or sampling failed, so the thread never stays parked.
+            release.countDown();
+            main.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        assertFalse(main.isAlive(), "the parked thread did not leave its frame once released");
+        if (failure.get() != null) throw new AssertionError("the parked thread failed", failure.get());
+        // Running out of rounds fails here instead of passing on however few samples were taken.
+        long samples = t.plugin.getStackSampler().getResult().totalNormalSamples();
+        assertTrue(samples >= 20, "only " + samples + " normal samples were taken");
         // Only the category names are returned, so a single-entry set means all the samples landed
         // in one category.
         return t.plugin.getStackSampler().getResult().normalDistribution().keySet();
